The bubble lets its caller choose the colour of the focused border, but the thickness is fixed at 1. That thin line is the only border the bubble shows while it has focus, and on a busy background or at a distance it is easy to miss. Callers who need a stronger focus indicator cannot get one through the bubble today.

Let callers set the width of the focused border. A bubble drawn without a width must look and behave exactly as it does now, existing calls must keep working unchanged, and a changed width must show up on the next recomposition.

Bubble takes focusedBorderColor from its caller, but the line that builds the border passes i_2.g(1) as the width. While isFocused(mutableState) is true, the border is u0.m_2.a(i_2.g(1), focusedBorderColor); otherwise it is null. So colour is the only thing a caller can do about visibility, and colour does not help much when the line itself is thin. The width belongs next to the colour as something the caller decides, with 1 as the value when nobody decides.

The signature is the delicate part. Bubble is public and takes changedFlags and defaultFlags, two integers in which each parameter has its own bit positions. Existing callers, which probably sit in other UI files, pass those integers for eight parameters. If I simply widen the method, those calls stop compiling. I therefore keep the eight-parameter form and let it forward to a nine-parameter form that does the work. The two differ in argument count, so overload resolution is never ambiguous.

The position of the new parameter matters as well. Placing it beside focusedBorderColor would read better, but every later slot would then move by three bits, and the forwarding method would have to rearrange the caller's flags. Content currently owns mask 29360128 and default bit 128. If the width comes after content, it gets the next slot, mask 234881024, and default bit 256, and everything before it stays where it is. The forwarding method can then pass changedFlags untouched and only add 256 to defaultFlags. The price is that the content lambda is no longer the last value parameter, which I accept.

The forwarding method needs some value for the width argument, and I pass 0.0f. It is never drawn, because bit 256 tells the wide form to replace it with i_2.g(1) before the border is built. This keeps the default in a single place instead of repeating the 1 in two methods. The forwarding method opens no group of its own, and the wide form still starts with composer.p(74217215), so the existing calls compose under the same key as before.

The dirty mask has to know about the width, or the feature would only half work. Take a caller that first passes 2 and then 3, with the other eight parameters supplied and unchanged. Their slots give 4793490 under the present mask 23967451. If I left the skip check alone, the width's changed value 67108864 would lie outside that mask, the comparison would still hold, and when restartComposer.s() is true the body would be skipped and a focused bubble would keep its border of 2. With the mask extended to 191739611 and the expected value to 38347922, the same input gives 4793490 against 38347922, so the body runs and the border becomes 3.

The reverse case must still skip. If the width is 2 both times, its slot contributes 33554432, the masked total is 38347922, and the check passes. If the width is defaulted, the slot is filled with 100663296, of which the mask keeps 33554432, so the total is again 38347922. A bubble called through the old form therefore skips in exactly the situations where it skips now, since the ninth slot never argues against it.

Restarting is the other place where the width could be lost. The lambda handed to scope.a calls Bubble again with captured values, so it has to call the nine-parameter form and carry the width along. Since the default may be assigned to focusedBorderWidth, it is not effectively final, and I copy it into a local just as finalModifier does for the modifier. If the body was skipped, the copy may hold the 0.0f placeholder, but defaultFlags is passed on unchanged, so the default is applied again on the next run. The comment there says the other parameters are never reassigned, and that has to take the width into account.

For drawing, a focused bubble called the old way still gets u0.m_2.a with i_2.g(1), while a focused bubble given 3 gets 3. An unfocused bubble gets null in both cases. I hand the width over as it comes, without clamping zero or negative values. The corner radii in the same signature are plain floats too, and inventing a limit for the width alone would be a decision nobody has asked for. How the border treats zero still has to be checked before anyone relies on it.

I considered deriving a thicker border from a fixed constant or a dimension resource instead. That would change how every existing bubble looks, and it would still leave the choice out of the caller's hands. An optional value avoids both problems.

A test should pin down that the old form and the new form with the default bit draw the same focused border, and that an explicit width reaches the border. It should also change only the width while the bubble has focus and check that the new value appears, because that is what a wrong mask would break. A last case should gain and lose focus with a width of 3, so that the restart path is shown to keep the caller's value.

@@ -1,7 +1,8 @@
 /*
  * A Compose function that draws a message bubble surface. Its corner shape depends on the message
- * direction and its position in a group, and it shows a border only while focused. Like Avatar, it
- * builds a per-parameter dirty bitmask over eight parameters and skips when all of them are
+ * direction and its position in a group. It shows a border only while focused, and the caller can
+ * choose how wide that border is; without a choice the width is 1. Like Avatar, it builds a
+ * per-parameter dirty bitmask over nine parameters and skips when all of them are
  * unchanged. It also remembers a boolean focus state and a focus listener across recompositions;
  * the listener writes into that state, and isFocused reads it to decide the border. The corner
  * helpers choose, for each corner, between the full radius and the grouped radius.
@@ -45,12 +46,25 @@
 import zendesk.core.ui.android.internal.model.MessageShape;
 
 public abstract class BubbleKt {
+    /**
+     * Draws the bubble with the default focused border width. Bit 256 of the default flags marks
+     * the width as not given, so the 0.0f passed here is replaced before the border is built. The
+     * changed flags need no shift, because the width follows all parameters of this method.
+     */
     public static final void Bubble(MessageDirection direction, MessageShape shape, long backgroundColor, long focusedBorderColor, float cornerRadius, float groupedCornerRadius, h_2 modifier, p_2 content, m_2 composer, int changedFlags, int defaultFlags) {
+        Bubble(direction, shape, backgroundColor, focusedBorderColor, cornerRadius, groupedCornerRadius, modifier, content, 0.0f, composer, changedFlags, defaultFlags | 256);
+    }
+
+    /**
+     * Draws the bubble with a focused border of the given width. The width is only used while the
+     * bubble has focus; with bit 256 set in the default flags it is ignored and 1 is used.
+     */
+    public static final void Bubble(MessageDirection direction, MessageShape shape, long backgroundColor, long focusedBorderColor, float cornerRadius, float groupedCornerRadius, h_2 modifier, p_2 content, float focusedBorderWidth, m_2 composer, int changedFlags, int defaultFlags) {
         h_2 modifier2;
-        // The slots run in parameter order, from direction (mask 14) to content (mask 29360128).
-        // Enum and modifier values are compared with O, colors with j, radii with h and the
-        // content lambda with l; each returns the "changed" value (4 shifted) or the "same" value
-        // (2 shifted).
+        // The slots run in parameter order, from direction (mask 14) to focusedBorderWidth
+        // (mask 234881024). Enum and modifier values are compared with O, colors with j, radii and
+        // the border width with h and the content lambda with l; each returns the "changed" value
+        // (4 shifted) or the "same" value (2 shifted).
         int dirty = changedFlags;
         s_2.g(direction, "direction");
         s_2.g(shape, "shape");
@@ -104,12 +118,20 @@
         } else if((changedFlags & 29360128) == 0) {
             dirty |= restartComposer.l(content) ? 8388608 : 4194304;
         }
+        int borderWidthDefault = defaultFlags & 256;
+        if(borderWidthDefault != 0) {
+            dirty |= 100663296;
+        } else if((changedFlags & 234881024) == 0) {
+            dirty |= restartComposer.h(focusedBorderWidth) ? 67108864 : 33554432;
+        }
         // Skip recomposition when no parameter changed
-        if((23967451 & dirty) == 4793490 && restartComposer.s()) {
+        if((191739611 & dirty) == 38347922 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if(modifierDefault != 0)
                 modifier2 = h_2.a_5;
+            if(borderWidthDefault != 0)
+                focusedBorderWidth = i_2.g(1);
             if(r1.p_2.G()) {
                 r1.p_2.S(74217215, dirty, -1, "zendesk.ui.compose.android.common.Bubble (Bubble.kt:48)");
             }
@@ -129,8 +151,9 @@
             // The corner shape is recomputed on every run of the body; it is used both for the
             // modifier chain and for the surface.
             f_2 cornerShape2 = cornerShape(direction, shape, cornerRadius, groupedCornerRadius);
-            // The border is only drawn while the bubble has focus
-            l_2 border = isFocused(mutableState) ? u0.m_2.a(i_2.g(1), focusedBorderColor) : null;
+            // The border is only drawn while the bubble has focus, in the caller's width or in the
+            // default width set above
+            l_2 border = isFocused(mutableState) ? u0.m_2.a(focusedBorderWidth, focusedBorderColor) : null;
             // The modifier gets b0_2.o with the dimension resource oo.a_2.l as its first value and
             // zeros for the other three. It then passes through e_2.a with the corner shape and is
             // made focusable with true.
@@ -158,13 +181,15 @@
                 r1.p_2.R();
         }
 
-        // The restart lambda captures finalModifier, because modifier2 may have been replaced by
-        // the default above. The other parameters are never reassigned and are captured directly.
+        // The restart lambda captures finalModifier and finalBorderWidth, because modifier2 and
+        // focusedBorderWidth may have been replaced by their defaults above. The other parameters
+        // are never reassigned and are captured directly.
         t2_2 scope = restartComposer.v();
         if(scope != null) {
             h_2 finalModifier = modifier2;
+            float finalBorderWidth = focusedBorderWidth;
             scope.a((p_2) ((nextComposer, ignored) -> {
-                Bubble(direction, shape, backgroundColor, focusedBorderColor, cornerRadius, groupedCornerRadius, finalModifier, content, (m_2) nextComposer, j2_2.a(changedFlags | 1), defaultFlags);
+                Bubble(direction, shape, backgroundColor, focusedBorderColor, cornerRadius, groupedCornerRadius, finalModifier, content, finalBorderWidth, (m_2) nextComposer, j2_2.a(changedFlags | 1), defaultFlags);
                 return k0_2.a;
             }));
         }
